Each route row in the transit list describes only the first leg of the route. If a route has more than one leg, for example a journey with a stopover, the row leaves out every line used after the first leg. Its time and distance also cover only that first part. A route whose first leg is walking only is labelled walk only, even when a later leg uses a bus or metro. Each row should summarise the whole route: the lines of every leg in travel order, and the time and distance of every leg. Single-leg rows should look exactly as they do today.

Today getView reads everything from getmLegs().get(0) of the route at iPosition. It counts the steps of that leg into length and loops over them. Each TRANSIT step appends " > " and a label, and the distance and time strings come from that same leg's getmLegDistance and getmLegDuration. The comment above length says so directly: only the first leg, index 0, is read, both for its steps and for the distance and time. Any later leg is ignored.

The cause is simply that the leg index is fixed at 0 in nine chained lookups. A route with several legs therefore produces a row that stops partway through the journey. The flag that chooses between the line summary and the walk-only message is also decided by the first leg alone, so the row can say the trip is made by walking when a later leg rides a bus.

I want every leg read in order, with each leg's lines appended to the same " > " summary. The distance and time of all legs should be shown as well. A single-leg route must produce exactly the text it produces now, because that is the common case and the walk-only wording and the " > " format are what users already see.

The natural-looking approach is to wrap the existing step loop in an outer loop over legs. I am not doing that, because it forces the whole loop body, including the agency comparison chain, one level deeper. That would re-indent code whose behaviour does not change. Instead I keep the single loop over i and make length the total number of steps across all legs. Two running values, leg and legStart, track which leg holds step i. Before reading a step, a small while loop moves leg forward as long as i minus legStart is at least the step count of the current leg. It adds that count to legStart as it goes. The step inside the leg is then i minus legStart, and the four chained lookups for number, agency name, line name and vehicle name use get(leg) and get(step) in place of get(0) and get(i).

To keep those chains readable, I add two small private helpers. getLegStepCount returns the size of one leg's step list. getStepCount sums that over every leg of a route. The while loop always stops, because i is below the total. The leg that holds step i therefore has more steps than i minus legStart at the moment it is reached. A leg with an empty step list has a count of 0, so the while condition skips it without trying to read a step from it.

For distance and time there is no numeric value I can rely on, only the display text from getmText. Adding the values up is therefore not an option. I join the texts of all legs with " + ", in leg order, through two helpers: joinLegDistances and joinLegDurations. With one leg there is nothing to join, so the helper returns that leg's text unchanged. A one-leg row therefore keeps the exact distance and "Approx Time : " strings it has today.

The walking branch has an odd inner check. It sets the interim walk text only when the route has exactly one step, and it reads that count again through get(0). Under the new scheme, the meaningful question is whether the whole route is a single walking step, which is exactly length == 1 now that length is the total. For one leg this is the same condition as before. The comment there still holds: the text is overwritten later because mHasTransitStep stays false. I only widen its wording to say "over all its legs".

Here is one example. A route has two legs. The first leg is a WALKING step and then a TRANSIT step with an agency other than the two named ones and bus number 522. The second leg is a TRANSIT step with such an agency and number 764, then a WALKING step. The distances are "5.0 km" and "3.1 km", and the durations are "20 mins" and "15 mins". Today the row reads " > 522\n Approx Time : 20 mins" with distance "5.0 km". With the change it reads " > 522 > 764\n Approx Time : 20 mins + 15 mins", and the distance becomes "5.0 km + 3.1 km".

Here is a second example. The first leg is a single WALKING step, and the second leg is one TRANSIT step with number 764. Today length is 1, the interim walk text is set, mHasTransitStep stays false, and the row says "You Can Reach at Your destiny by walk only" with the first leg's time. With the change, length is 2, the transit step in the second leg sets the flag, and the row shows " > 764" with both times joined. A route with one leg of one walking step still ends on the walk-only message with its own time, as before.

There are edge cases. A route with no legs at all currently throws at getmLegs().get(0). With the change, getStepCount returns 0, the loop does not run, and both join helpers return empty strings. The row then shows the walk-only message with an empty time, which is at least not a crash. Legs that have steps but no agency are not affected by this work. The agency lookup still takes get(0) of the agency list, exactly as now.

Nothing outside getView changes its contract. getCount and getItem still work per route, and the constructor keeps its signature, so BusFragment constructs the adapter just as it does now. The Holder handling, the tag, and the slide animation stay exactly as they are. The mHasTransitStep field is still reset at the top of each bind.

The file header says getView walks the steps of leg 0 and that the row summarises each route's first leg. Both statements become false, so I rewrite the header. It now says all legs are walked as one run of steps and that multi-leg distances and durations are joined with " + ". I also replace the comment above length and add one above the distance and time lines describing the joined form.

A test should pin down a few things. A single-leg route gives byte-identical text to today, both for a transit route and for a walk-only one. Two legs with one transit step each list both lines in order, and their times and distances are joined with " + ". A route whose only transit step is in the second leg no longer reads as walk only. A leg with an empty step list in the middle is skipped without an exception. A route with no legs binds without throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds one list row per route in a MainRoute, summarising the transit lines of each route's
- * first leg together with that leg's duration and distance. getView walks the steps of leg 0. Each
- * TRANSIT step appends " > " and a label chosen by agency name, and WALKING steps add nothing to
- * that text. If no transit step is seen, the row says the trip is made by walking only. Rows are
- * recycled through a Holder kept in the view tag, and each bound row plays a slide animation on
- * its container layout.
+ * Builds one list row per route in a MainRoute, summarising the transit lines of every leg of each
+ * route together with the duration and distance of each leg. getView walks the steps of all legs in
+ * order, as one run of steps. Each TRANSIT step appends " > " and a label chosen by agency name, and
+ * WALKING steps add nothing to that text. If no transit step is seen, the row says the trip is made
+ * by walking only. When a route has several legs, their distances and durations are joined with
+ * " + ". Rows are recycled through a Holder kept in the view tag, and each bound row plays a slide
+ * animation on its container layout.
  */
 package com.lormemex.routeadapter;
 
@@ -56,6 +57,28 @@
 		return iId;
 	}
 
+	/*
+	 * Returns the number of steps in all legs of the route at iPosition taken together.
+	 */
+	private int getStepCount(int iPosition)
+	{
+		int count = 0;
+		int legCount = mMainRoute.getmRoutes().get(iPosition).getmLegs().size();
+		for(int leg = 0; leg < legCount; leg++)
+		{
+			count = count + getLegStepCount(iPosition, leg);
+		}
+		return count;
+	}
+
+	/*
+	 * Returns the number of steps in leg iLeg of the route at iPosition.
+	 */
+	private int getLegStepCount(int iPosition, int iLeg)
+	{
+		return mMainRoute.getmRoutes().get(iPosition).getmLegs().get(iLeg).getmSteps().size();
+	}
+
 	@Override
 	public View getView(int iPosition, View iView, ViewGroup iParent)
 	{
@@ -83,23 +106,33 @@
 		holder.busDetail = (TextView)iView.findViewById(R.id.bus_detail);
 		holder.travelDistance = (TextView)iView.findViewById(R.id.travel_distance);
 		
-		// Only the first leg (index 0) of each route is read, both for its steps and for the
-		// distance and time below.
-		int length = mMainRoute.getmRoutes().get(iPosition).getmLegs().get(0).getmSteps().size();
+		// Every leg of the route is read in order, and its steps are taken as one run so that the
+		// lines of all legs appear in the summary. leg and legStart track which leg holds step i.
+		int length = getStepCount(iPosition);
+		int leg = 0;
+		int legStart = 0;
 		for(int i = 0; i < length; i++)
 		{
-			String mode = mMainRoute.getmRoutes().get(iPosition).getmLegs().get(0).getmSteps().get(i).getmTravelMode();
+			// Move past legs whose steps all come before step i; this also passes over legs that
+			// have no steps at all.
+			while(i - legStart >= getLegStepCount(iPosition, leg))
+			{
+				legStart = legStart + getLegStepCount(iPosition, leg);
+				leg++;
+			}
+			int step = i - legStart;
+			String mode = mMainRoute.getmRoutes().get(iPosition).getmLegs().get(leg).getmSteps().get(step).getmTravelMode();
 			if(mode.equals("TRANSIT"))
 			{
 				mHasTransitStep = true;
-				String number = mMainRoute.getmRoutes().get(iPosition).getmLegs().get(0).getmSteps().get(i).getmTransitdetail()
+				String number = mMainRoute.getmRoutes().get(iPosition).getmLegs().get(leg).getmSteps().get(step).getmTransitdetail()
 						.getmBusLine().getmBusNumber();
-				String agencyName = mMainRoute.getmRoutes().get(iPosition).getmLegs().get(0).getmSteps().get(i).getmTransitdetail()
+				String agencyName = mMainRoute.getmRoutes().get(iPosition).getmLegs().get(leg).getmSteps().get(step).getmTransitdetail()
 						.getmBusLine().getmAgencies().get(0).getmName();
-				String metroName =mMainRoute.getmRoutes().get(iPosition).getmLegs().get(0)
-						.getmSteps().get(i).getmTransitdetail().getmBusLine().getmName();
-				String vehicleName = mMainRoute.getmRoutes().get(iPosition).getmLegs().get(0)
-						.getmSteps().get(i).getmTransitdetail().getmBusLine().getmVehicle().getmName();				
+				String metroName =mMainRoute.getmRoutes().get(iPosition).getmLegs().get(leg)
+						.getmSteps().get(step).getmTransitdetail().getmBusLine().getmName();
+				String vehicleName = mMainRoute.getmRoutes().get(iPosition).getmLegs().get(leg)
+						.getmSteps().get(step).getmTransitdetail().getmBusLine().getmVehicle().getmName();
 						
 				// Only the first agency of each line is compared. Example: steps WALKING, then
 				// TRANSIT with an agency other than the two named here and bus number 522, then
@@ -124,16 +157,17 @@
 			{
 				if(i == length-1)
 				{
-					// This text is set only when the route is a single walking step, and it is
-					// overwritten below because mHasTransitStep stays false.
-					if(mMainRoute.getmRoutes().get(iPosition).getmLegs().get(0).getmSteps().size() == 1)
+					// This text is set only when the whole route, over all its legs, is a single walking
+					// step, and it is overwritten below because mHasTransitStep stays false.
+					if(length == 1)
 						data = "You Can Reach at Your destiny by walk";
 				}
 			}
 		}
 		
-		String distance = mMainRoute.getmRoutes().get(iPosition).getmLegs().get(0).getmLegDistance().getmText();
-		String time = mMainRoute.getmRoutes().get(iPosition).getmLegs().get(0).getmLegDuration().getmText();
+		// With one leg these are that leg's own texts; with several they read like "20 mins + 15 mins".
+		String distance = joinLegDistances(iPosition);
+		String time = joinLegDurations(iPosition);
 		
 		
 		// Both branches append the same time suffix and set the same distance; they differ only in
@@ -162,6 +196,40 @@
 		return iView;
 	}
 
+	/*
+	 * Joins the distance text of every leg of the route at iPosition with " + ", in leg order. A
+	 * single leg gives its own text unchanged, and a route without legs gives an empty string.
+	 */
+	private String joinLegDistances(int iPosition)
+	{
+		String text = "";
+		int legCount = mMainRoute.getmRoutes().get(iPosition).getmLegs().size();
+		for(int leg = 0; leg < legCount; leg++)
+		{
+			if(leg > 0)
+				text = text + " + ";
+			text = text + mMainRoute.getmRoutes().get(iPosition).getmLegs().get(leg).getmLegDistance().getmText();
+		}
+		return text;
+	}
+
+	/*
+	 * Joins the duration text of every leg of the route at iPosition with " + ", in leg order. A
+	 * single leg gives its own text unchanged, and a route without legs gives an empty string.
+	 */
+	private String joinLegDurations(int iPosition)
+	{
+		String text = "";
+		int legCount = mMainRoute.getmRoutes().get(iPosition).getmLegs().size();
+		for(int leg = 0; leg < legCount; leg++)
+		{
+			if(leg > 0)
+				text = text + " + ";
+			text = text + mMainRoute.getmRoutes().get(iPosition).getmLegs().get(leg).getmLegDuration().getmText();
+		}
+		return text;
+	}
+
 	public class Holder
 	{
 		TextView busDetail;
